The history list crashes on any item that does not contain all four markers "Age:", "Temp:", "Route:" and "result:" in exactly that order. One short or reordered entry throws from inside the adapter and takes the whole screen down. The class comment even warns about it.

The list should show such items instead. Each field the item does carry should appear in its column. Any field it lacks should be left blank. Well-formed items must look exactly as they do today.

Today getView cuts each item into five pieces with chained substring calls. Each piece starts just after one marker and ends at the index of the next marker in a fixed order: "Age:", then "Temp:", then "Route:", then "result:". The date is whatever comes before "Age:". This only works when all four markers are present and in that order. If one is missing, indexOf returns -1. That makes the end index of one slice negative, and substring throws a StringIndexOutOfBoundsException. Because this happens inside getView, the exception escapes into the list's layout pass rather than affecting one row.

The class javadoc states this contract outright: items must contain the four markers in order "or substring throws". So the weakness is known, not hypothetical. The wanted feature is to accept partial or reordered items. A field that is present should be shown, and a field that is absent should leave its TextView empty.

Here is a concrete case. "1/2 9:00 Age:30" has "Age:" at index 9, so the age starts at 13. indexOf("Temp:") is -1, so the present code calls substring(13, -1) and throws. Under the new rule this item gives date "1/2 9:00 ", age "30", and empty temperature, route and result.

The well-formed example from the javadoc is "1/2 9:00 Age:30Temp:37.2Route:Oral result:Normal". It gives date "1/2 9:00 ", age "30", temperature "37.2", route "Oral " (the space before "result:" is kept, as now) and result "Normal". That holds both today and after the change. The rendered text of good rows must not move by a single character.

Two shapes suggest themselves. One is to keep the chained substrings and check each indexOf for -1 before cutting. That keeps the fixed order, so a reordered item still breaks, just in a different way. It also doubles the length of every line. The other is to stop relying on a fixed successor. Each field runs from the end of its own marker to the nearest marker that appears after it, or to the end of the string if none does.

I prefer the second. It is one rule applied the same way to all five fields. For a well-formed item the nearest following marker is exactly the one the present code hard-codes, so the output is identical. It also makes the date a special case of the same idea: everything before the first marker found from position 0, or the whole string if the item has no markers at all.

To express that rule I keep the four markers in one static array on the adapter. Next to it I add two small static helpers. The first returns the position of the nearest marker at or after a given index, falling back to the length of the item. The second finds a marker, returns an empty string if it is absent, and otherwise returns the text from just past the marker up to the position the first helper gives.

Marker lengths then come from marker.length() rather than the literal offsets 4, 5, 6 and 7. That removes the hand-counted numbers the javadoc currently has to explain. Both helpers are private and static, so nothing outside the class can come to depend on them. The constructor and the public BaseAdapter methods keep their signatures, and ListData, which builds the adapter with new ListAdapter_list_data(this, data_list), needs no change.

There are some edge cases to consider. Searching for the next marker starts at the end of the current marker, not at its beginning. That way a field never ends at its own marker, and an empty value such as "Age:Temp:37" correctly yields an empty age.

None of the four markers is a substring of another, so looking for all of them from the same position cannot match a shorter marker inside a longer one. If a marker occurs twice, the first occurrence wins for the start. That mirrors the present indexOf behaviour for items that parse today.

An item with the markers out of order, such as "Temp:37.2Age:30", now gives an empty date, temperature "37.2" and age "30". Today the same item throws, because the age slice would start at index 13 while "Temp:" sits at index 0.

The javadoc becomes false once this lands, because substring no longer throws on a missing marker. I rewrite it to describe the new rule: fields end at the nearest following marker, missing markers leave blank text, and the date is what precedes the first marker. I keep the existing well-formed example and add the short one. The comment about recycled rows keeping their first layout is unrelated and stays. The per-field "set ... to the textview" comments stay with their lines. The alternating background colours and the layout choice by Get_Language and ListData.width are untouched.

A test should pin down several things. The well-formed javadoc string must still yield exactly the five strings listed above, including the trailing space on the route. An item with no markers must put the whole string in the date and blank the rest. "1/2 9:00 Age:30" must give age "30" and three empty fields without throwing. An item missing only "Route:" must end the temperature at "result:" rather than at the end of the string. A reordered item must assign each value to its own marker.

Because the helpers are static and take only the string, they can be exercised without inflating any views. getView itself then only needs a smoke check that a malformed row renders.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * Each item must contain "Age:", "Temp:", "Route:" and "result:" in that order, or substring
- * throws. The offsets 4 to 7 below are the marker lengths, so "1/2 9:00 Age:30Temp:37.2Route:Oral
- * result:Normal" gives age "30" and temperature "37.2".
+ * Each item is read by the markers "Age:", "Temp:", "Route:" and "result:". A field runs from the
+ * end of its marker to the nearest marker after it, or to the end of the item. A missing marker
+ * leaves its text view empty instead of throwing, and the date is everything before the first
+ * marker found. So "1/2 9:00 Age:30Temp:37.2Route:Oral result:Normal" gives age "30" and
+ * temperature "37.2", and "1/2 9:00 Age:30" gives age "30" with the other fields empty.
  */
 public class ListAdapter_list_data extends BaseAdapter {
 	Context ctx; 
@@ -25,6 +27,9 @@
 	 LayoutInflater lInflater;
 	 
 	TextView  rowTextView_Date ,rowTextView_Age ,rowTextView_Temp , rowTextView_Route , rowTextView_result ;
+	
+	 // Markers that start each field of an item, in the order they are normally written.
+	 private static final String[] FIELD_MARKERS = {"Age:", "Temp:", "Route:", "result:"};
 	    
 	ListAdapter_list_data(Context context, List<String> data)
 	{
@@ -96,16 +101,39 @@
 	  // get data from the  (strings)
 	  String t = data.get(position);
 	  //set Time and Date to the textview.
-	  rowTextView_Date.setText(t.substring(0 , t.indexOf("Age:")));
+	  rowTextView_Date.setText(t.substring(0 , Next_Marker(t, 0)));
 	  //set Age to the textview.
-	  rowTextView_Age.setText(t.substring(t.indexOf("Age:") + 4, t.indexOf("Temp:")));
+	  rowTextView_Age.setText(Get_Field(t, "Age:"));
 	  //set Temp to the textview.
-	  rowTextView_Temp.setText(t.substring(t.indexOf("Temp:") + 5, t.indexOf("Route:")));
+	  rowTextView_Temp.setText(Get_Field(t, "Temp:"));
 	  //set Route to the textview.
-	  rowTextView_Route.setText(t.substring(t.indexOf("Route:") +6 , t.indexOf("result:")));
+	  rowTextView_Route.setText(Get_Field(t, "Route:"));
 	  //set result to the textview.
-	  rowTextView_result.setText(t.substring(t.indexOf("result:") +7));
+	  rowTextView_result.setText(Get_Field(t, "result:"));
 	  return view;
+	 }
+	 // Returns the text after marker, up to the nearest marker that follows it or the end of the
+	 // item. An item without the marker gives an empty string.
+	 private static String Get_Field(String t, String marker)
+	 {
+		 int start = t.indexOf(marker);
+		 if(start < 0)
+			 return "";
+		 start += marker.length();
+		 return t.substring(start, Next_Marker(t, start));
+	 }
+	 // Returns the position of the first marker at or after from, or the length of the item if no
+	 // marker follows.
+	 private static int Next_Marker(String t, int from)
+	 {
+		 int end = t.length();
+		 for(String marker : FIELD_MARKERS)
+		 {
+			 int p = t.indexOf(marker, from);
+			 if(p >= 0 && p < end)
+				 end = p;
+		 }
+		 return end;
 	 }
 	 // Get Language
 	  public int Get_Language()
